The phone number formatter misbehaves when its separator is anything but an ordinary character. A separator containing "$" makes formatting throw, and one containing a backslash silently replaces digits of the number with literal text. A null separator crashes. An empty separator quietly leaves the number unformatted. The money formatter already falls back to its default when given an empty separator. The phone formatter should do the same, falling back to "-" for a null or empty separator, and it should insert any other separator exactly as given. Formatted numbers are shown to users, so corrupted digits are unacceptable.

zenPhoneNumber(String, String) builds a replacement string by substituting the separator into the template "$1%s$2%s$3". It then hands that string to String.replaceAll together with the pattern (\d{3})(\d{3})(\d+). The result is a regex replacement string, so every character in it follows Matcher's replacement syntax, not just the group references. The separator is spliced in raw, and the existing comment already admits that a "$" or "\" in it is read as a group reference or escape. The bug is real and sits entirely in these few lines.

Consider the separators. With ".", the text "0912345678" becomes "091.234.5678" today, which is fine. With "$", the replacement becomes "$1$$2$$3". After the first "$1", the matcher sees a "$" followed by another "$", which is neither a digit nor a brace, so replaceAll throws IllegalArgumentException. With "\", the replacement is "$1\$2\$3". Each backslash escapes the following "$", so "0912345678" comes back as "091$2$3" and the last seven digits are gone. This is the worse case, because nothing fails and the screen just shows a wrong number.

Null and empty separators are the other half. String.replace with a null replacement throws NullPointerException, so zenPhoneNumber("0912345678", null) crashes. An empty separator turns the template into "$1$2$3", and the digits are simply glued back together, so "0912345678" is returned as "0912345678". The Vietnamese doc comment calls xxx-xxx-xxxx the default format. zenMoney(long, String) already maps an empty separator to its default "," through TextUtils.isEmpty. Having the phone formatter do the same with "-" makes the two helpers behave alike and matches what the comment promises.

For the fix, I quote the separator with Matcher.quoteReplacement before it goes into the template. That escapes every "$" and "\" so the matcher emits them literally. One alternative is to stop using replaceAll and assemble the result by hand with a Matcher loop and appendReplacement. That would still need the same quoting and would rewrite more than the problem calls for. Another option is rejecting awkward separators with an exception, but that turns bad input into a crash instead of a sensible result. Quoting keeps the existing pattern, the template and the replaceAll call exactly as they are.

Substituting the quoted value into the template with String.replace("%s", ...) stays safe. String.replace works literally, so a separator that itself contains "%s" cannot cascade; it just appears twice in the output. I add a java.util.regex.Matcher import, since nothing in the file uses the regex package directly yet. I also give the default "-" a private constant, used by both the one-argument overload and the new fallback. That way the documented default lives in one place, and the constant is private, so no caller is affected.

After the change, "0912345678" with "\" gives "091\234\5678", with "$" gives "091$234$5678", and with null or "" gives "091-234-5678". Separators without special characters, such as "-", ".", or " ", produce exactly what they produce now, because quoteReplacement leaves them untouched. The only caller-visible differences are these: an empty separator now formats with "-" instead of leaving the digits joined, a null separator no longer throws, and "$" or "\" separators now appear literally.

I leave some edges alone. Text without a run of seven digits is still returned unchanged. Longer digit runs still keep everything after the first six digits in the last group. A null phoneNumber still throws, as it does today. None of that involves the separator, and changing it would alter results callers may already depend on. The rewritten comment above the pattern must describe the fallback and the literal insertion, because its current closing sentence would otherwise become false.

A test should pin down that "0912345678" yields "091-234-5678" for null, "", and "-", "091.234.5678" for ".", "091$234$5678" for "$", and "091\234\5678" for "\". It should also check that "12345" comes back unchanged for any separator. Because TextUtils is an Android class, such a test probably has to run under an Android-aware runner rather than plain JVM unit tests.

@@ -23,10 +23,12 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
 
 public class Utils {
 
 	private static final String TAG = "Utils";
+	private static final String DEFAULT_PHONE_SEPARATOR = "-";
 	public static final boolean mDEBUG = false;
 
 
@@ -240,7 +242,7 @@
 	 */
 	
 	public static String zenPhoneNumber(String phoneNumber){
-		return zenPhoneNumber(phoneNumber, "-");
+		return zenPhoneNumber(phoneNumber, DEFAULT_PHONE_SEPARATOR);
 	}
 	
 	/**
@@ -254,11 +256,16 @@
 	public static String zenPhoneNumber(String phoneNumber, String separator){
 		// Splits off the first three digits, the next three and all remaining digits, e.g.
 		// "0912345678" becomes "091-234-5678". Text without a run of at least seven digits is
-		// returned unchanged. The separator goes into a regex replacement string, so a "$" or "\"
-		// in it is read as a group reference or escape.
+		// returned unchanged. A null or empty separator falls back to the default "-", the same
+		// way zenMoney falls back to ",". The separator is quoted before it goes into the regex
+		// replacement string, so a "$" or "\" in it is inserted literally, e.g. "\" gives
+		// "091\234\5678" instead of being read as a group reference or escape.
 		String expectedPattern = "(\\d{3})(\\d{3})(\\d+)";
+		if (TextUtils.isEmpty(separator)) {
+			separator = DEFAULT_PHONE_SEPARATOR;
+		}
 		String pattern = "$1%s$2%s$3";
-		String replacedValues = pattern.replace("%s", separator);
+		String replacedValues = pattern.replace("%s", Matcher.quoteReplacement(separator));
 		return phoneNumber.replaceAll(expectedPattern, replacedValues);
 	}
 
